When a user opens a hashtag that has no posts, the screen cannot tell an empty result from a first load that is still running, because both look like an empty list. Let the UI observe that the current hashtag has no posts, so it can show a proper message instead of a blank page.

Today getHashtagPosts publishes only hashtagPosts, built from the factory and the config with nothing else attached. Placeholders are off, so a PagedList whose first load has not finished has size 0. If that load finishes without any posts, the size is still 0, and the LiveData probably does not emit again for the same list. An observer of hashtagPosts therefore cannot tell whether it should keep waiting or show an empty screen.

The paging library already reports this moment through PagedList.BoundaryCallback, whose onZeroItemsLoaded runs only when an initial load returns nothing. I attach such a callback to the LivePagedListBuilder and expose the answer as noPostsFound. Mapping hashtagPosts to its isEmpty result would be shorter, but it would read the size when the list is emitted, which can be before the load is done. I also override onItemAtFrontLoaded to set false, so an earlier true is withdrawn if a reload brings posts.

The user can switch hashtags while a load is running. With one shared LiveData, a late callback for the old hashtag could mark the new one as empty. I therefore create a new LiveData on every call, as already happens for hashtagPosts, and the UI must observe noPostsFound again after each call. I leave it without a value until the library reports something, so "not known yet" stays distinct from false. The setter is private because only getHashtagPosts should replace it, and the header comment has to mention the additional replaced field.

For a hashtag with no posts, hashtagPosts carries a list of size 0 both before and after the load; with the callback, noPostsFound goes from null to true. For one with three posts, it goes from null to false once the top of the list has been read. A test should pin down both cases, and also that a late empty result for the first hashtag leaves the second one's noPostsFound untouched. It still has to be checked that the data source passes an empty response on to paging, because otherwise onZeroItemsLoaded never runs.

@@ -1,13 +1,14 @@
 /*
  * Pages forum posts for a single hashtag. Nothing is built at construction, so getHashtagPosts
  * must run first. Until it does, state, retry, invalidateDataSource and listIsEmpty throw
- * UninitializedPropertyAccessException on the lateinit fields. Each call replaces both the factory
- * and hashtagPosts, so observers of an earlier instance keep the old hashtag's list. All factories
+ * UninitializedPropertyAccessException on the lateinit fields. Each call replaces the factory,
+ * hashtagPosts and noPostsFound, so observers of an earlier instance keep the old hashtag's data. All factories
  * share one CompositeDisposable, which is disposed in onCleared.
  */
 package com.evneza.newforum.ui.main
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
 import androidx.paging.LivePagedListBuilder
@@ -41,9 +42,29 @@
             .setInitialLoadSizeHint(pageSize * 2)
             .setEnablePlaceholders(false)
             .build()
-        // Assigns a new LiveData, so the UI must observe hashtagPosts again after every call.
-        hashtagPosts = LivePagedListBuilder(newsDataSourceFactory, config).build()
+        val noPosts = MutableLiveData<Boolean>()
+        val boundaryCallback = object : PagedList.BoundaryCallback<ForumListSubData>() {
+            override fun onZeroItemsLoaded() {
+                noPosts.value = true
+            }
+
+            override fun onItemAtFrontLoaded(itemAtFront: ForumListSubData) {
+                noPosts.value = false
+            }
+        }
+        // Assigns new LiveData, so the UI must observe both properties again after every call.
+        noPostsFound = noPosts
+        hashtagPosts = LivePagedListBuilder(newsDataSourceFactory, config)
+            .setBoundaryCallback(boundaryCallback)
+            .build()
     }
+
+    /**
+     * True once a first load returns no posts, false once the top of a filled list is read.
+     * It has no value before either happens.
+     */
+    lateinit var noPostsFound: LiveData<Boolean>
+        private set
 
 
     /**
